When the visitor's details arrive on the partner contact form, they replace whatever is already in the name, email and phone fields, so text typed in the meantime is lost. Prefilling should complete only the fields that are still empty and leave the visitor's own input alone.

Case 11 of `StateObserver` handles the visitor loaded for `PartnerContactFragment`. As soon as `value` is a `Resource.Success` that holds a visitor, it calls `setText` on the name and email fields and `setFullNumber` on the country code picker, without looking at their contents. A slow answer therefore overwrites what the visitor has begun to type. Because `visitorResult` is observed with `viewLifecycleOwner`, a recreated view probably receives the same value again, so a corrected email can also be reset after a rotation.

I decide this field by field. A single check for the whole form would be shorter, but then a typed name would also prevent the email and phone from being filled, although they are still useful. The name and email fields need the same rule, so a small private extension on `EditText` covers both. It treats a field with only spaces as empty. It belongs in this class because it serves only the prefill, and the observer's constructor stays as it is, so the existing registrations are unaffected.

The phone needs its own test, because the picker always has a selected country. Its `getFullNumber()` returns the country code followed by the typed digits, so it equals `getSelectedCountryCode()` exactly when no digits have been typed. With country code 33 and the digits 612, the full number is "33612". Today `setFullNumber` replaces it with `visitor.normalizedPhone`; with the comparison it stays. If only the country has been chosen, the values are both "33" and the stored phone is still filled in, which may change the selected country. `isValidFullNumber()` would be a worse test, since a half-typed number is not valid and would be overwritten.

For the name, "J. Doe" in the field and "Jane Doe" in the visitor give "Jane Doe" today and "J. Doe" afterwards, while an empty field gives "Jane Doe" in both cases. A field that the visitor has deliberately cleared is filled again if the value is delivered again, which I accept. A test should cover an untouched form, each field typed on its own with the other two still filled, and a second delivery after the name has been changed.

@@ -39,12 +39,16 @@
                 clear()
                 (((value as? Resource.Success<*>)?.data as? ApiModel<*>)?.result as? List<*>)?.filterIsInstance<String>()?.let { addAll(it) }
             }
-            // PartnerContactFragment: the visitor fills the form's name, email and phone
+            // PartnerContactFragment: the visitor fills the form's name, email and phone, each only
+            // while it is still empty, so that what was typed in the meantime stays
             11 -> (owner as partner.PartnerContactFragment).run {
                 val visitor = ((value as? Resource.Success<*>)?.data as? ApiModel<*>)?.result as? com.torvavan.common.model.visitor.Visitor ?: return
-                binding.textInputEditTextNamePartner.setText(visitor.name)
-                binding.textInputEditTextMailPartner.setText(visitor.email)
-                binding.countryCodePickerPartner.setFullNumber(visitor.normalizedPhone)
+                binding.textInputEditTextNamePartner.fillIfBlank(visitor.name)
+                binding.textInputEditTextMailPartner.fillIfBlank(visitor.email)
+                binding.countryCodePickerPartner.run {
+                    // without typed digits the full number is just the country code
+                    if (getFullNumber() == getSelectedCountryCode()) setFullNumber(visitor.normalizedPhone)
+                }
             }
             12 -> (owner as advert.list.ListingMainFragment).run {
                 // The create call has finished: a created alert is kept and badged, a failure is told.
@@ -55,4 +59,9 @@
             }
         }
     }
+
+    /** Prefills the field with [prefill] unless it already holds some text. */
+    private fun android.widget.EditText.fillIfBlank(prefill: CharSequence?) {
+        if (text.isNullOrBlank()) setText(prefill)
+    }
 }
